When the scan finds no folders with images, or the user deletes the last folder's images from its folder screen, the list screen stays open and empty, with restore and select buttons acting on nothing. The screen should tell the user there are no folders and close.

Today onCreate fills the static folders and folderFiles lists from the scan and skips empty file lists, then registers the deleted-list receiver. Nothing checks whether anything was kept. If the scan produced, say, one list with 0 files, folders ends up empty and the adapter shows zero rows, while the back, select, delete and restore buttons stay active. removeDeleted has the same gap. When a folder of 4 files has all 4 deleted, it drops the folder from folders, folderFiles and items and calls notifyDataSetChanged. If that was the only folder, the user comes back to a blank list.

I want one small check that runs at both moments. If folders is empty, it shows a short toast and calls finish(). I'm putting it in a single method so the message and the condition live in one place. I could instead hide the RecyclerView and show an empty-state view, but the layout has no such view that I can rely on. Leaving the screen is also the more useful outcome, since every button here works on the folder list.

In onCreate the order matters. onDestroy always calls unregisterReceiver. If I finished before registerReceiver ran, that call would throw for a receiver that was never registered. So the check goes after registration at the end of onCreate, and onDestroy then unregisters normally. In removeDeleted the check goes after the notify. The early return for a null deletedList or an unknown folder name stays ahead of it, so those cases change nothing, as before. The broadcast probably arrives while the folder screen is still on top. Finishing an activity in the background is fine, and the toast shows over whatever is in front. The delete-all listener clears the lists elsewhere, and I leave that path as it is.

Two examples. First, a single folder of 4 files with all 4 deleted: today the folder is removed and the list sits empty; with the change the list is notified, the toast appears and the screen closes. Second, the same folder with 2 deleted keeps 2 files, so folders is not empty and the screen stays open. A test should pin down both results. It should also check that opening with only empty scan lists closes the screen without a receiver error in onDestroy.

@@ -99,6 +99,8 @@
         findViewById(R.id.restore).setOnClickListener(new ScanTaskClickListener(this));
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(this.deletedListReceiver, new IntentFilter(DELETED_ACTION));
+        // Checked after registering, since onDestroy always unregisters the receiver.
+        closeIfEmpty();
     }
 
     @Override
@@ -126,6 +128,21 @@
         }
         // The whole list is refreshed, since a row may have gone.
         this.folderAdapter.notifyDataSetChanged();
+        // Deleting the last folder leaves nothing to list.
+        closeIfEmpty();
+    }
+
+    /**
+     * Tells the user and closes the screen when no folder is listed, so the buttons never act on
+     * an empty list. Returns whether the screen is closing.
+     */
+    public boolean closeIfEmpty() {
+        if (!folders.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this, "No hidden folders to show", Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
     }
 
     /**
